An asset entry records whether it applies to one goods item, a category, a brand or all business, but only as display text. Nothing can ask whether an entry may pay for a particular order line, whether one entry is narrower than another, or which id defines its reach. Each caller has to repeat the GoodsID, then SortID, then BrandID precedence on its own, and any copy can drift from what getDesc shows. The entry should answer these scope questions itself, using the same precedence as its description, so that the text and the matching always agree.

Today the class decides how far an entry reaches in only one place, inside getDesc. It tests GoodsID, then SortID, then BrandID with StringUtil.isEmpty. It returns GoodsName, SortName or BrandName for the first id that is not empty, and "所有业务" when all three are empty. That precedence is the real rule of the entry: the narrowest id that is present decides what the money may be spent on. But the rule only ever produces a string. isForAllBusiness answers one yes-or-no question about it, whether all three ids are empty, and that is all the class offers.

What is missing is the question an order screen actually needs. Given a line with a goods id, a category id and a brand id, may this discount, balance or quota pay for it? The view model code already branches on isForAllBusiness, which suggests it handles the "all business" case specially. Anything narrower probably has to be worked out outside the entry. Any such outside copy of the precedence can drift from getDesc. The entry would then say "适用于饮料…" in getLongDesc while the matching code treats it by brand. That mismatch is the weakness I want to remove.

So I give the scope a name of its own. A nested enum Scope lists GOODS, SORT, BRAND and ALL, declared from narrowest to widest. getScope runs exactly the chain that getDesc runs now, with the same StringUtil.isEmpty tests in the same order. getDesc then becomes a switch over getScope that returns the same name for each case. Because the tests and their order do not change, getDesc returns exactly what it returns today for every combination of ids. The subclass that overrides getDesc and getLongDesc keeps working, since the signatures stay the same.

On top of getScope sit the questions that are missing. getScopeId returns the id that defines the scope: GoodsID, SortID or BrandID, or null for ALL. appliesTo(goodsId, sortId, brandId) compares only that defining id with the matching id of the line, and returns true for ALL. isNarrowerThan compares the scopes of two entries by enum order. isUsableFor combines usable() with appliesTo, because an entry whose State is not "1" should never be offered, however well it matches. A static comparator, NARROWEST_SCOPE_FIRST, orders entries from GOODS to ALL. A caller spending several assets can then use up money that fits only one goods item before money that fits everything. This also protects the flexible money from being used where narrow money would have done.

One design point needs care. appliesTo compares only the defining id, not every id that happens to be set. A category entry may still carry a BrandID, which is probably context copied along from the source data. Under the precedence that getDesc already encodes, that BrandID plays no part: the entry is described as the category. Matching must follow the description, so a category entry for SortID "S01" that also has BrandID "B9" applies to a line in category "S01" of any brand. It does not apply to a line in category "S02", even one of brand "B9". Matching on any set id would contradict what the user reads in getLongDesc.

A worked example shows the effect. Take GoodsID "", SortID "S01", SortName "饮料", BrandID "B9". Today getDesc gives "饮料", and the entry cannot answer anything else. Afterwards getDesc still gives "饮料", getScope gives SORT and getScopeId gives "S01". appliesTo("G5", "S01", "B2") is true, and appliesTo("G5", "S02", "B9") is false. A second entry with only BrandID "B9" has scope BRAND. The first entry isNarrowerThan the second, and the comparator puts it first.

Empty ids on the line side need a rule too. A GOODS entry must not match a line whose goods id is empty, even if StringUtil.equalsString happened to treat two empty values as equal. The entry's own GoodsID is non-empty by definition in that branch, so comparing it with an empty value should already fail. I still guard with !StringUtil.isEmpty on the argument, so the rule does not depend on how equalsString treats null. The same guard applies to SORT and BRAND. An ALL entry applies even to a line with no ids at all, which matches what "所有业务" promises.

I leave isForAllBusiness as it is. Callers use it, and it tests with StringUtil.equalsOrBothEmpty against "" rather than with isEmpty. The two probably agree on null and "". Whether they differ on other inputs, such as blank strings, still has to be checked in StringUtil, and rewriting it as getScope() == Scope.ALL could quietly change an answer callers rely on. Only its comment changes. It used to say the method matches the case where getDesc falls through, and getDesc no longer has a fall-through of its own, so the comment now refers to getScope giving ALL.

I considered making isSameWith scope-aware, or making Scope part of mt. Both would change what two entries count as the same, and which group in the view model an entry lands in. That is a different task and would change results callers get today, so mt, zkdh and isSameWith stay as they are. I also considered returning the scope as a string constant, in the style of MT_DISCOUNT and its siblings. An enum gives the ordering for free through compareTo and lets each switch name its cases. The scope is computed, never stored or sent to a server, so there is no wire format to keep in step with.

The comparator is a static final field holding an anonymous class rather than a lambda. The rest of the file uses no newer language features, and this keeps it safe on older toolchains. Being static, it is not part of the serialized state of an entry, so the copy constructor and cloneWithNewMoneyAndClearRemark need nothing new. The scope is derived from fields both already copy, and a clone with a new amount keeps the scope of its source.

The only new import is java.util.Comparator, from the standard library. Everything else comes from StringUtil calls the file already makes in the same way: isEmpty and equalsString. The header comment gains a sentence naming getScope and appliesTo, so a reader of the class sees the new job alongside the description and matching it already mentions.

Tests should pin down several things. getDesc returns the same values as before for all eight combinations of empty and set ids, including the case of an empty GoodsID with SortID set. getScope follows the GOODS, SORT, BRAND, ALL precedence. appliesTo ignores non-defining ids, as in the category entry that carries a brand shown above. A GOODS, SORT or BRAND entry never matches a line whose matching id is empty or null, while an ALL entry matches everything. isUsableFor is false whenever State is not exactly "1", even when appliesTo is true. The comparator sorts a mixed list as goods, category, brand, all, and keeps entries of the same scope in their original order when used with a stable sort.

Callers stay as they are. getLongDesc, getTitleName, the MT checks, isSameWith and usable are untouched, and the text FinanceDialog builds from getLongDesc and Money comes out character for character the same. The new methods are purely additive. The view models can move to appliesTo and NARROWEST_SCOPE_FIRST at their own pace, and the result then agrees with the description the user reads.

@@ -2,13 +2,16 @@
  * One asset entry (discount, balance or quota, chosen by mt) with its amount, usability state and
  * the goods, category or brand it applies to. getDesc and getTitleName build the readable text,
  * and getLongDesc joins them into one sentence. Two entries are matched by type and zkdh. Copies
- * are made either by the copy constructor or by clone with a new amount.
+ * are made either by the copy constructor or by clone with a new amount. getScope names how far an
+ * entry reaches, using the same precedence as getDesc, and appliesTo tells whether it may pay for
+ * a given order line.
  */
 package com.elvelin.framework.pickshopping.entity;
 
 import com.elvelin.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AssetInfoAndUsageSubItem implements Serializable, Cloneable {
     /**
@@ -18,6 +21,21 @@
     public static final String MT_BALANCE = "3";
     public static final String MT_QUOTA = "4";
 
+    /**
+     * How far an entry reaches, from the narrowest to the widest. The order of the constants is
+     * the order used by NARROWEST_SCOPE_FIRST and isNarrowerThan.
+     */
+    public enum Scope {
+        // 单个商品
+        GOODS,
+        // 品类
+        SORT,
+        // 品牌
+        BRAND,
+        // 所有业务
+        ALL
+    }
+
     public String Money;
 
     // 商品ID
@@ -46,6 +64,18 @@
 
     // 注释
     public String Remark;
+
+    /**
+     * Orders entries from the narrowest scope to the widest, so that an amount limited to one
+     * goods, category or brand is offered before an amount that fits all business.
+     */
+    public static final Comparator<AssetInfoAndUsageSubItem> NARROWEST_SCOPE_FIRST =
+            new Comparator<AssetInfoAndUsageSubItem>() {
+                @Override
+                public int compare(AssetInfoAndUsageSubItem a, AssetInfoAndUsageSubItem b) {
+                    return a.getScope().compareTo(b.getScope());
+                }
+            };
 
     // 复制构造
     public AssetInfoAndUsageSubItem(AssetInfoAndUsageSubItem item) {
@@ -80,19 +110,35 @@
     }
 
     /**
-     * The narrowest scope wins: a goods id gives GoodsName, otherwise a category id gives
-     * SortName, otherwise a brand id gives BrandName. With all three empty the text is "所有业务";
-     * e.g. an empty GoodsID with SortID set returns SortName.
+     * The narrowest scope wins: a goods id gives GOODS, otherwise a category id gives SORT,
+     * otherwise a brand id gives BRAND. With all three empty the scope is ALL.
+     */
+    public Scope getScope() {
+        if (!StringUtil.isEmpty(this.GoodsID)) {
+            return Scope.GOODS;
+        } else if (!StringUtil.isEmpty(this.SortID)) {
+            return Scope.SORT;
+        } else if (!StringUtil.isEmpty(this.BrandID)) {
+            return Scope.BRAND;
+        } else {
+            return Scope.ALL;
+        }
+    }
+
+    /**
+     * Readable name of the scope from getScope: GoodsName, SortName or BrandName, and "所有业务"
+     * for ALL; e.g. an empty GoodsID with SortID set returns SortName.
      */
     public String getDesc() {
-        if (!StringUtil.isEmpty(this.GoodsID)) {
-            return GoodsName;
-        } else if (!StringUtil.isEmpty(this.SortID)) {
-            return SortName;
-        } else if (!StringUtil.isEmpty(this.BrandID)) {
-            return BrandName;
-        } else {
-            return "所有业务";
+        switch (this.getScope()) {
+            case GOODS:
+                return GoodsName;
+            case SORT:
+                return SortName;
+            case BRAND:
+                return BrandName;
+            default:
+                return "所有业务";
         }
     }
 
@@ -113,10 +159,26 @@
         return is(MT_DISCOUNT);
     }
 
+    /**
+     * The id that defines the scope: GoodsID, SortID or BrandID, or null for ALL.
+     */
+    public String getScopeId() {
+        switch (this.getScope()) {
+            case GOODS:
+                return GoodsID;
+            case SORT:
+                return SortID;
+            case BRAND:
+                return BrandID;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * True when brand, category and goods ids all count as empty under equalsOrBothEmpty, the same
-     * case in which getDesc falls through to "所有业务".
+     * case in which getScope gives ALL and getDesc gives "所有业务".
      */
     public boolean isForAllBusiness() {
         return StringUtil.equalsOrBothEmpty(this.BrandID, "")
@@ -124,8 +186,35 @@
                 && StringUtil.equalsOrBothEmpty(this.GoodsID, "");
     }
 
+    /**
+     * Whether this entry may pay for a line with the given goods, category and brand ids. Only the
+     * id that defines the scope is compared, so a category entry ignores its BrandID. An entry for
+     * all business applies to every line; an entry limited to a goods, category or brand never
+     * applies to a line whose matching id is empty.
+     */
+    public boolean appliesTo(String goodsId, String sortId, String brandId) {
+        switch (this.getScope()) {
+            case GOODS:
+                return !StringUtil.isEmpty(goodsId) && StringUtil.equalsString(this.GoodsID, goodsId);
+            case SORT:
+                return !StringUtil.isEmpty(sortId) && StringUtil.equalsString(this.SortID, sortId);
+            case BRAND:
+                return !StringUtil.isEmpty(brandId) && StringUtil.equalsString(this.BrandID, brandId);
+            default:
+                return true;
+        }
+    }
+
     public boolean isQuota() {
         return is(MT_QUOTA);
+    }
+
+    /**
+     * True when this entry's scope is strictly narrower than another's, e.g. a goods entry against
+     * a brand entry. Entries of the same scope are not narrower than each other.
+     */
+    public boolean isNarrowerThan(AssetInfoAndUsageSubItem another) {
+        return this.getScope().compareTo(another.getScope()) < 0;
     }
 
     public boolean isSameWith(AssetInfoAndUsageSubItem another) {
@@ -142,6 +231,13 @@
     }
 
     /**
+     * Usable and in scope for the given line; see usable() and appliesTo.
+     */
+    public boolean isUsableFor(String goodsId, String sortId, String brandId) {
+        return this.usable() && this.appliesTo(goodsId, sortId, brandId);
+    }
+
+    /**
      * Title for the type in mt; the checks run discount, then balance, then quota, and null comes
      * back for any other type.
      */
